The satellite widget playback task gives no account of itself. When playback stops, freezes on a frame or never starts, nothing says why. It might be an empty cache entry, a newer playback replacing this one, the end of the frames, or a parse failure. Every exit is silent except for a raw stack trace. Playback should leave a readable trail in logcat: which widget, cache key and sequence started, how many frames were parsed, each frame shown, when the end is reached, and why and where the task stopped. Playback behaviour itself must not change.

The task reads the cached JSON for `cacheKey`, parses it into a `SatelliteRequestResultModel`, and then loops. Each pass bumps the stored play index by one, clamps it to the last frame, saves it, posts a `WidgetUpdateRunnable` to the main looper and sleeps 800 ms. The playing tag is compared with `sequence` at three points in each pass: before the index changes, after the frame is posted, and after the sleep. On any mismatch the task returns. The provider starts the task on a fresh `Thread`, so whatever happens inside it is invisible unless the task reports it.

Today it reports almost nothing. An empty cache entry skips the whole `if` block without a trace. All three cancel checks return silently, so a log could not tell a task that was replaced before drawing anything from one that drew a frame and was then stopped during its sleep. Reaching the last frame calls `markPlaying(false)` with no record. The outer catch and the sleep's catch both use `e.printStackTrace()`. That output carries no tag and says nothing about which widget or sequence failed.

There is also a subtle point in the loop that only diagnostics will show clearly. After clamping, `index` is at most `model.getData().size() - 1`, so the `while (index < model.getData().size())` condition is always true. The loop therefore ends only through one of the tag checks or an exception. If `markPlaying(false)` does not change the tag, the task keeps re-posting the last frame every 800 ms. Whether it does still has to be checked. I don't want to change that behaviour here, but each pass should log that it is holding at the end, so a runaway task shows up immediately.

I'll use `android.util.Log` with a class `TAG`. The file already depends on `android.os` and `android.text`, and the rest of the widget code runs on the platform, so this is the natural channel. Logcat also makes the output filterable. The alternative the code itself suggests, keeping `printStackTrace`, is exactly the weakness. I'll turn both catch sites into `Log.e` and `Log.w` calls that pass the throwable, so the trace is still printed, now with the widget id, cache key and sequence attached.

For the cancel checks I need the observed tag value in the message, not just the fact of a mismatch. I must not call `getPlayingTag` a second time only to log it, because the tag could change between the two reads and the log would then lie. So each check reads the tag once into a local `playingTag` and compares that. The comparison with `sequence` is the same as before and the number of reads per pass does not change. The first check declares the local and the later two reassign it within the same `do` body. A small private `logCancelled(stage, playingTag)` helper keeps the three messages consistent. The stage label ("before frame", "after post", "after sleep") says which check fired.

The empty-cache case gets a separate `if (TextUtils.isEmpty(json))` warning just before the existing `if`. I'll leave the original condition and block alone rather than restructure it into an early return. Evaluating `isEmpty` twice is harmless. The comment above it gets extended so it stays true: the case still touches neither the widget nor the play state, but it is now logged.

After parsing I log the frame count, and this needs care. The outer catch currently absorbs a null model or null data list, but only when the loop first touches `model.getData()`, which is after the first tag check. If the log line dereferenced the model unguarded, a task with a mismatched tag and a null data list would turn a silent return into a caught exception. So the parse log checks `model == null || model.getData() == null` and prints "none" in that case.

Inside the loop, the end-of-frames branch logs the held index and the size just before `markPlaying(false)`. After `setPlayIndex` a per-frame line records `index/size`, the widget and the sequence. Take 5 frames and a stored index of 2. Today the task silently computes 3, saves it and posts. With the change it additionally logs "frame 3/5". Now take a stored index of 4. Today `index` becomes 5, is set back to 4 and `markPlaying(false)` runs, all silently. Now it logs "end of frames … holding index=4 of 5" and then "frame 4/5". On the next pass, if the tag is still equal, the same two lines appear again, which exposes the never-terminating loop condition described above.

There is an empty-list edge case: `size()` is 0 and `getPlayIndex` returns, say, 0. Then `index` becomes 1, is clamped to -1 and saved as -1. The logs show "holding index=-1 of 0" and "frame -1/0". That is worth seeing, because `WidgetUpdateRunnable` probably indexes into the data with that value. The sleep's catch still lets the loop carry on, as its comment says. Only the print becomes a warning with the widget and sequence, and I'll adjust the comment to say "logged" instead of "printed". The outer catch comment also changes, because playback now leaves a tagged log entry rather than "only a stack trace".

A test, probably a Robolectric one with a shadow log, should pin a few things down. An empty cache produces exactly the warning and no `setPlayIndex` call. A tag mismatch before the first frame logs "before frame" with the observed tag and leaves the index untouched. With a stored index at the last frame, the end-of-frames line precedes the frame line. It should also pin that the number of `getPlayingTag` reads per pass is still three, so the logging never changes the cancel semantics.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.storage.PreferenceStore;
 
@@ -19,6 +20,12 @@
 import cn.torvorio.sitianjian_lib.repository.bean.SatelliteRequestResultModel;
 
 public class WidgetRefreshTask implements Runnable {
+
+    private static final String TAG = "WidgetRefreshTask";
+
+    private void logCancelled(String stage, long playingTag) {
+        Log.d(TAG, "cancelled " + stage + ": widget=" + appWidgetId + " sequence=" + sequence + " playingTag=" + playingTag);
+    }
 
     public final int appWidgetId;
 
@@ -38,18 +45,26 @@
     @Override
     public void run() {
         try {
+            Log.d(TAG, "start: widget=" + appWidgetId + " cacheKey=" + cacheKey + " sequence=" + sequence);
             // The shared PreferenceStore instance holds the cached details JSON under cacheKey.
             String json = PreferenceStore.InstanceHolder.instance.getSatelliteDetails(cacheKey);
             // An empty or missing cache entry ends the task without touching the widget or the
-            // play state.
+            // play state; it is logged so that case is not mistaken for a cancelled playback.
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "no cached details: widget=" + appWidgetId + " cacheKey=" + cacheKey);
+            }
             if (!TextUtils.isEmpty(json)) {
                 // 解析
                 SatelliteRequestResultModel model = SatelliteRequestResultModel.parseJsonString(json);
+                Log.d(TAG, "parsed: widget=" + appWidgetId + " frames="
+                        + (model == null || model.getData() == null ? "none" : String.valueOf(model.getData().size())));
                 int index;
                 do {
                     // Checked before the index changes, so a task that has been replaced leaves
                     // the newer playback's index alone.
-                    if (AppWidgetSatelliteConfigureActivity.getPlayingTag(context, appWidgetId) != sequence) {
+                    long playingTag = AppWidgetSatelliteConfigureActivity.getPlayingTag(context, appWidgetId);
+                    if (playingTag != sequence) {
+                        logCancelled("before frame", playingTag);
                         return;
                     }
                     // The stored index is the last frame shown, so adding one moves to the next
@@ -60,28 +75,34 @@
                     // then set back to 4.
                     if (index > model.getData().size() - 1) {
                         index = model.getData().size() - 1;
+                        Log.d(TAG, "end of frames: widget=" + appWidgetId + " holding index=" + index + " of " + model.getData().size());
                         AppWidgetSatelliteConfigureActivity.markPlaying(context, appWidgetId, false);
                     }
                     // 保存索引
                     AppWidgetSatelliteConfigureActivity.setPlayIndex(context, appWidgetId, index);
+                    Log.d(TAG, "frame " + index + "/" + model.getData().size() + " widget=" + appWidgetId + " sequence=" + sequence);
                     // 切换图片
                     new Handler(context.getMainLooper()).post(new WidgetUpdateRunnable(this, model));
                     // Checked again after the frame is posted, so a playback stopped meanwhile
                     // does not sleep.
-                    if (AppWidgetSatelliteConfigureActivity.getPlayingTag(context, appWidgetId) != sequence) {
+                    playingTag = AppWidgetSatelliteConfigureActivity.getPlayingTag(context, appWidgetId);
+                    if (playingTag != sequence) {
+                        logCancelled("after post", playingTag);
                         return;
                     }
                     // 延迟
                     try {
-                        // Sets the 800 ms gap between frames; an interruption is only printed and
+                        // Sets the 800 ms gap between frames; an interruption is only logged and
                         // the loop carries on.
                         Thread.sleep(800L);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "sleep interrupted: widget=" + appWidgetId + " sequence=" + sequence, e);
                     }
                     // Checked again after the delay, because the tag may have changed during the
                     // sleep.
-                    if (AppWidgetSatelliteConfigureActivity.getPlayingTag(context, appWidgetId) != sequence) {
+                    playingTag = AppWidgetSatelliteConfigureActivity.getPlayingTag(context, appWidgetId);
+                    if (playingTag != sequence) {
+                        logCancelled("after sleep", playingTag);
                         return;
                     }
 
@@ -91,9 +112,9 @@
 
 
         } catch (Exception e) {
-            // Any exception, such as from parsing or from a null data list, ends playback and
-            // leaves only a stack trace.
-            e.printStackTrace();
+            // Any exception, such as from parsing or from a null data list, ends playback; it is
+            // logged with the widget, cache key and sequence so the failing task can be found.
+            Log.e(TAG, "playback failed: widget=" + appWidgetId + " cacheKey=" + cacheKey + " sequence=" + sequence, e);
         }
     }
 
